The fee lines in each order confirmation row hide and show inconsistently. A deposit, reimbursement or first balance of "0.00" is still shown as a "¥0.00" line, because only the exact text "0" counts as zero. The insurance line is cut to its integer part, so a fee of 0.5 is hidden as if it were free. The payment amounts that are always printed show "¥null" when the value is missing. Every optional fee line should hide for a missing or zero amount in any numeric form and show any real amount. Missing payment amounts should print as "¥0".

Each row of this list shows four optional fee lines: deposit, insurance, reimbursement and first balance. Next to them it shows three payment amounts that are always printed. Today each optional line has its own hand-written condition inside onBindViewHolder. The deposit, reimbursement and first balance lines share one rule, copied three times: show the line when the string is non-empty and not equal to "0". The insurance line has a different rule. It hides when the value is null or when intValue() is 0.

Neither rule matches what the row is meant to show, which is an amount worth paying. The string rule compares text, not value. So "0.00", "0.0" and " 0" all pass as non-zero, and the row gets a line reading "¥0.00". The comment in the code already admits this. The insurance rule compares value but throws away the fraction. A fee of 0.5 has intValue() 0, so the line is hidden, and so is a negative fraction like -0.5. The same row uses two different ideas of "zero". Which one applies depends on which field the server happens to send as a number.

The always-printed amounts have the opposite gap. The advance deposit, the first amount and the service fee amount go through plain string concatenation after "¥". A null value therefore renders as "¥null". That is a raw Java artefact showing up on a payment screen.

I want one rule for the optional lines and one rule for the mandatory amounts, each written once. For the optional lines I will add a private bindFeeLine(LinearLayout, TextView, String). It hides the container when the amount is zero. Otherwise it shows the container and sets the text. It sets visibility in both directions, as the current blocks do, because holders are recycled and a line left visible from an earlier item would leak into the next. The zero test lives in a private static isZeroAmount(String). Null or blank text counts as zero. Otherwise the trimmed text is parsed with java.math.BigDecimal and checked with signum() == 0. BigDecimal is the right tool here. It treats "0", "0.00", "0.0" and "0E-2" all as zero. It does not drop the fraction the way intValue() does. It also does not bring in binary rounding the way parsing to double would. That means one new import, java.math.BigDecimal, and nothing beyond the standard library.

Text that does not parse as a number, such as "1,000", throws NumberFormatException. I catch it inside isZeroAmount and treat that text as non-zero, so the line shows exactly as it does today. A formatted amount from the server never gets hidden by mistake. The outer try in onBindViewHolder still catches anything else, but the parse failure no longer needs it.

The insurance fee is a numeric object, not a string. It is compared against null and has intValue(), so it is probably a Double or a BigDecimal. Instead of adding a second numeric path, I pass String.valueOf(insureFee) to the same helper when the fee is non-null, and null otherwise. I hold the fee in a local of type Object, which accepts whatever reference type the getter returns. String.valueOf(Object) calls toString(), which is exactly what the current "¥" + fee concatenation uses. So the displayed text does not change for any amount that was shown before. Double's toString output, including forms like "1.0E-4", parses as BigDecimal, and so does BigDecimal's own. The other three getters are passed straight in. They are used with TextUtils.isEmpty and "0".equals today, so they are probably plain Strings.

For the mandatory amounts I add a private static formatAmount(Object). It returns "¥0" when the value is null or its text is blank, and otherwise returns "¥" plus the value as before. Taking Object keeps it independent of the getters' return types. A primitive would autobox and can never be null, so that text stays identical. I apply it to tvPrePayment, tvFirtPayTotal and tvOverPayMent. bindFeeLine also uses it for the text of a visible fee line. At that point the amount is known to be non-blank, so the output is still "¥" followed by the untrimmed value, as today.

I am leaving the salary line alone on purpose. getSalaryRange is named as a range, not an amount. Printing "¥0/月" for a missing salary range would claim a salary of zero, which is worse than the current text. It is a separate question and does not fit a money-amount helper.

Here is an example with the deposit. Today a depositFee of "0.00" fails the equality check against "0", so line_scho_item_deposit becomes VISIBLE and tvDeposit reads "¥0.00". Under the new rule "0.00" parses to a BigDecimal with signum 0, so the line becomes GONE. A depositFee of "200" gives signum 1 and shows "¥200", the same as now. A depositFee of "  " used to pass TextUtils.isEmpty and show "¥  ". Now it is blank after trimming and hides.

Here is an example with the insurance fee. Today a Double of 0.5 gives intValue() 0, so line_scho_item_baoxian is GONE. Under the new rule String.valueOf gives "0.5", BigDecimal gives signum 1, the line becomes VISIBLE, and tvBaoxian reads "¥0.5". A Double of 12.0 reads "¥12.0" both before and after. A Double of 0.0 gives "0.0", signum 0, hidden both before and after. One corner moves the other way. A NaN used to be hidden because its intValue() is 0. Now "NaN" fails to parse and is shown as "¥NaN", in line with the rule that unparseable text is displayed rather than hidden. A server should never send that, and I accept the trade.

For the mandatory amounts, a null getFirstAmount() used to render "¥null" in tvFirtPayTotal and now renders "¥0". A value of "350.00" still renders "¥350.00". The order of the setText calls and the tag assignments below the try stays as it is. Click handling, the student list and the row position tags are untouched.

Four comments have to follow, including the note on the first balance line that names the empty-or-"0" rule of the deposit. The note on the deposit block says "0.00" is shown as "¥0.00", which will no longer be true. The note on the insurance block describes the intValue() cut. The note above the first payment total says there is no check for empty values. I replace all four with short notes that match the helpers. I also add a sentence to the class header describing the two display rules, because that header is where a reader learns what a row shows.

The row now changes in ways a user can see. Zero-valued fee lines in decimal form disappear, fractional insurance fees appear, and missing payment amounts show "¥0". The adapter's public surface does not change: the constructor, setOnItemClickListener, OnItemClickListener and ViewName all stay as they are. So the activity that builds this adapter and listens for clicks compiles and behaves as before, apart from the rendered text.

A test should pin down isZeroAmount with these inputs: null, "", "  ", "0", "0.00", "0E-2" and " 0 " give true; "0.5", "-0.5", "100" and "1,000" give false. It should check formatAmount with null, "", an Integer 0 and "350.00", expecting "¥0", "¥0", "¥0" and "¥350.00". A binding test should bind an item with depositFee "0.00" and then one with "200" into the same holder. The deposit line should go from GONE to VISIBLE, which proves recycling still resets visibility.

@@ -5,7 +5,8 @@
  * views and registers the adapter as their click listener. onBindViewHolder fills the row and tags
  * those same five views with the row position. onClick reads that Integer tag back and forwards it
  * with an enum kind. The Context is captured in onCreateViewHolder and reused when building each
- * row's nested student list.
+ * row's nested student list. Optional fee lines hide for a missing or zero amount in any numeric
+ * form, and the always-shown payment amounts print "¥0" when their value is missing.
  */
 package com.quavovel.com.kindergartenapp.adapter;
 
@@ -27,6 +28,7 @@
 import com.quavovel.com.kindergartenapp.R;
 import com.quavovel.com.kindergartenapp.bean.OrderConfirmPage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchoolOrderCocfirmListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -113,46 +115,25 @@
             mHolder.tvProjectName.setText(orderConfirmPage.getProjectName());
             mHolder.tvAddAdress.setText(orderConfirmPage.getSchoolAddress());
             orderConfirmPage.getProjectType();
-            // The deposit line shows only when the fee string is non-empty and not exactly "0".
-            // For example, "0.00" does not equal "0", so it is shown as "¥0.00".
-            if (!TextUtils.isEmpty(orderConfirmPage.getDepositFee()) && !"0".equals(orderConfirmPage.getDepositFee())) {
-                // Both branches set visibility because holders are reused. Without the else, a
-                // line shown for an earlier item would stay visible.
-                mHolder.line_scho_item_deposit.setVisibility(View.VISIBLE);
-                mHolder.tvDeposit.setText("¥" + orderConfirmPage.getDepositFee());
-            } else {
-                mHolder.line_scho_item_deposit.setVisibility(View.GONE);
-            }
-
-            // The insurance fee is compared through intValue(), so any value whose integer part is
-            // 0 hides the line.
-            if (orderConfirmPage.getInsureFee() == null || orderConfirmPage.getInsureFee().intValue() == 0) {
-                mHolder.line_scho_item_baoxian.setVisibility(View.GONE);
-            } else {
-                mHolder.line_scho_item_baoxian.setVisibility(View.VISIBLE);
-                mHolder.tvBaoxian.setText("¥" + orderConfirmPage.getInsureFee());
-            }
-
-            if (!TextUtils.isEmpty(orderConfirmPage.getReimbursementFee()) && !"0".equals(orderConfirmPage.getReimbursementFee())) {
-                mHolder.line_scho_item_baoxiao.setVisibility(View.VISIBLE);
-                mHolder.tvBaoxiao.setText("¥" + orderConfirmPage.getReimbursementFee());
-            } else {
-                mHolder.line_scho_item_baoxiao.setVisibility(View.GONE);
-            }
+            // Optional fee lines hide when the fee is missing or any numeric zero, so "0.00" hides
+            // the line just as "0" does.
+            bindFeeLine(mHolder.line_scho_item_deposit, mHolder.tvDeposit, orderConfirmPage.getDepositFee());
+
+            // The insurance fee is checked by its full value, so a fractional fee such as 0.5 is
+            // shown instead of being cut to 0 and hidden.
+            Object insureFee = orderConfirmPage.getInsureFee();
+            bindFeeLine(mHolder.line_scho_item_baoxian, mHolder.tvBaoxian, insureFee == null ? null : String.valueOf(insureFee));
+
+            bindFeeLine(mHolder.line_scho_item_baoxiao, mHolder.tvBaoxiao, orderConfirmPage.getReimbursementFee());
 
             mHolder.tvSalery.setText("¥" + orderConfirmPage.getSalaryRange() + "/月");
-            mHolder.tvPrePayment.setText("¥" + orderConfirmPage.getAdvanceDeposit());
-            // The first balance line follows the same empty-or-"0" rule as the deposit.
-            if (!TextUtils.isEmpty(orderConfirmPage.getFirstBalance()) && !"0".equals(orderConfirmPage.getFirstBalance())) {
-                mHolder.line_scho_item_acceptStuPay.setVisibility(View.VISIBLE);
-                mHolder.tvAcceptStuPay.setText("¥" + orderConfirmPage.getFirstBalance());
-            } else {
-                mHolder.line_scho_item_acceptStuPay.setVisibility(View.GONE);
-            }
-            // The first payment total and service fee are always printed, with no check for empty
-            // values.
-            mHolder.tvFirtPayTotal.setText("¥" + orderConfirmPage.getFirstAmount());
-            mHolder.tvOverPayMent.setText("¥" + orderConfirmPage.getServiceFeeAmount());
+            mHolder.tvPrePayment.setText(formatAmount(orderConfirmPage.getAdvanceDeposit()));
+            // The first balance line follows the same rule as the other optional fees.
+            bindFeeLine(mHolder.line_scho_item_acceptStuPay, mHolder.tvAcceptStuPay, orderConfirmPage.getFirstBalance());
+            // The first payment total and service fee are always printed. A missing value prints
+            // as "¥0" instead of "¥null".
+            mHolder.tvFirtPayTotal.setText(formatAmount(orderConfirmPage.getFirstAmount()));
+            mHolder.tvOverPayMent.setText(formatAmount(orderConfirmPage.getServiceFeeAmount()));
 
             // Each bind builds a new horizontal adapter over this entry's students, using the
             // adapter_selectlist_item row layout.
@@ -177,6 +158,51 @@
         mHolder.tvFirstPayTotalText.setTag(position);
         mHolder.tv_prepaymentone.setTag(position);
         mHolder.iv_prepaymentone.setTag(position);
+    }
+
+    /**
+     * Shows an optional fee line only when the fee holds a non-zero amount. Null, blank text and
+     * any numeric zero such as "0", "0.0" or "0.00" hide the line. Text that does not parse as a
+     * number is shown as it stands.
+     *
+     * @param line      the container of this fee line
+     * @param valueView the text view inside the container
+     * @param fee       the fee as text, may be null
+     */
+    private void bindFeeLine(LinearLayout line, TextView valueView, String fee) {
+        if (isZeroAmount(fee)) {
+            // Both branches set visibility because holders are reused. Without this, a line shown
+            // for an earlier item would stay visible.
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            valueView.setText(formatAmount(fee));
+        }
+    }
+
+    /**
+     * Returns true for null, blank text and any text that parses to a numeric zero. Text that is
+     * not a plain number counts as non-zero, so it is still displayed.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || TextUtils.isEmpty(amount.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefixes an amount with "¥". A null or blank amount prints as "¥0" rather than "¥null".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null || TextUtils.isEmpty(String.valueOf(amount).trim())) {
+            return "¥0";
+        }
+        return "¥" + amount;
     }
 
     @Override
